Pressing the unregister button again while its spinner or confirm dialog is already up stacks a second dialog on the first, and the fragment loses track of the first one. Each press also starts another timeout while those of earlier presses keep running, so an old timeout can cut a later attempt short. Only one unregister attempt should be active at a time: a press while a dialog from an earlier press is up should do nothing, and a new attempt should replace the timeout of the previous one. The no-network toast and the dialog texts stay as they are.

The branch for a connected device treats every press as a fresh start. In mock mode it always creates a new `SpinnerDialog` and schedules a new `UnregisterTimeoutTask`. Outside mock mode it looks at `fragment.confirmDialog?.dialog`, but only to find a dialog that exists and is hidden. A dialog that is still showing falls through to the code that builds a new `ConfirmDialog`, and the present comment says so openly.

The consequence is more than a visual glitch. `fragment.confirmDialog` is a single reference, so the second `ConfirmDialog` overwrites the first while the first is still on the screen. Any code that later works through that reference reaches only the newer dialog. A modal dialog normally blocks the button, but a quick second tap can probably still be delivered to the screen underneath before the dialog window takes the input.

The second half of the problem is the timeout. Both the early-return path and the common path call `fragment.lifecycleScope.launch` and discard the returned `Job`. Nothing but the end of the fragment's lifecycle cancels that coroutine from here. If a user presses, cancels the dialog and presses again, the coroutine of the first attempt may still be waiting when the second attempt begins. `UnregisterTimeoutCoroutine` takes only the fragment, so it probably cannot tell which attempt it belongs to, and the old one could then act on the new attempt's dialog.

Take a device outside mock mode with `confirmDialog` null. The first press builds a dialog, shows it and launches one coroutine, and the new lines do the same. On a second press `existingDialog.isShowing` is true, so the present condition `!existingDialog.isShowing` is false. A second `ConfirmDialog` is built, and two coroutines have been launched. Under the new lines `isUnregisterDialogUp()` returns true and `onClick` returns, which leaves one dialog and one coroutine.

In mock mode, suppose the second press comes 500 ms after the first, while the spinner is up. Today that gives two spinners and two timers, each with its own 2000 ms delay, plus two coroutines. With the check in front of the mock branch, the second press finds a fragment under `loadingDialogTag` and returns. Only the first spinner, timer and coroutine exist.

The two modes need slightly different questions. For the confirm dialog I ask `isShowing`, because a dialog that exists but is hidden must still be shown again, and a lookup by tag could mistake it for an active one. The spinner has no such re-show path, so asking the fragment manager for `loadingDialogTag` is enough. It also avoids relying on `fragment.loadingDialog`, which may keep pointing at a spinner that has already been dismissed.

I considered disabling the button after a press, but then something would have to enable it again on cancel, on timeout and on success, and those events are probably handled in other classes. A boolean flag in the listener has the same weakness: one forgotten reset leaves the button dead. Deriving the answer from the dialogs themselves needs no reset. For the timeout, however, there is no state to query, so I keep the `Job` in `timeoutJob` and cancel it just before launching the next one.

With showing dialogs filtered out first, the rest becomes simpler. The two separate `!isMockApi` blocks turn into the `else` of the mock check, and `showConfirmDialog()` has two cases left: no created dialog, which means building one from the view model's texts, or a hidden one, which is simply shown again. Both cases end in the same `show` call with `unregisterDialogTag`. The re-show path no longer needs its own copy of the launch or its early return, because it reaches the common launch, so every attempt replaces the timeout in one place. The casts and the `!!` on the view model values remain, and they still run only when a dialog is built.

The order of checks matters. The network test stays ahead of the new check, so a press without a network still shows the toast even if a dialog is up, and it leaves a running timeout alone. An ignored press must not touch the timeout either, since the attempt in progress still depends on it. That is why the cancel sits next to the launch and not at the top of `onClick`.

Some limits remain. `show` queues a fragment transaction, so a second press handled before that transaction runs is not recognised as a repeat, though its launch still replaces the earlier timeout. Cancellation is cooperative, so it helps only if `UnregisterTimeoutCoroutine` suspends while it waits; that is probably so, but it has to be checked. The `Job` also belongs to one listener instance. The unregister screen creates one listener with `cs` 1 for the action button and another with 0 for the icon that leaves the screen, and only the former ever launches a timeout. If the screen sets up its button again, the new listener knows nothing of an older job, which I accept.

A test should press twice with the confirm dialog showing and check that `fragment.confirmDialog` is still the same instance. It should do the same in mock mode and expect a single fragment under `loadingDialogTag`. A third case should dismiss the dialog, press again, and check that a new dialog appears and that only the latest coroutine is active. A created but hidden dialog should be shown again without being rebuilt, and a press without a network should produce the toast and launch nothing.

@@ -3,8 +3,9 @@
  * activity for offline unregistering and otherwise navigating to the system list. Any other cs
  * starts unregistering. Without a network it shows a localized toast. In mock mode it shows a
  * spinner with a two-second timer. Otherwise it shows a confirm dialog built from the view model's
- * texts, re-showing an existing hidden one. Every path except the toast then launches
- * UnregisterTimeoutCoroutine on the fragment's lifecycle scope.
+ * texts, re-showing an existing hidden one. Both dialog paths then launch
+ * UnregisterTimeoutCoroutine on the fragment's lifecycle scope, in place of the one from an earlier
+ * click. A click while the dialog of an earlier click is still up does nothing.
  */
 package app.settings.handlers
 
@@ -25,11 +26,15 @@
 import app.dialog2.ConfirmDialog
 import app.navigation.NavControllerFinder
 import lcs.bridge.UnregisterTimeoutTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Timer
 
 class UnregisterClickListener(private val fragment: LMUnregisterSystemFragment, val cs: Int)
     : View.OnClickListener {
+    // The timeout coroutine of the latest unregister attempt, kept so that the next can replace it.
+    private var timeoutJob: Job? = null
+
     override fun onClick(v: View) {
         when (cs) {
             0 -> {
@@ -54,6 +59,10 @@
                     Toast.makeText(fragment.requireContext(), translatedText, Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // A quick second tap must not stack another dialog or restart the timeout.
+                    if (isUnregisterDialogUp()) {
+                        return
+                    }
                     if (FrameworkApplication.instance.isMockApi) {
                         val wDialog = SpinnerDialog()
                         wDialog.arguments = bundleOf("AR_TITLE" to "Unregister System", "AR_INFORMATION" to "")
@@ -65,39 +74,41 @@
                         // The task receives the value 2, the fragment and the Timer itself, and it
                         // runs once after 2000 ms.
                         wTimer.schedule(UnregisterTimeoutTask(2, fragment,wTimer), 2000L)
+                    } else {
+                        showConfirmDialog()
                     }
-                    if (!FrameworkApplication.instance.isMockApi) {
-                        // Show the existing Unregister dialog again when it is not showing
-                        val existingDialog = fragment.confirmDialog?.dialog
-                        // Only a created but hidden dialog is shown again. That path also starts a
-                        // fresh timeout coroutine and returns early, so no second dialog is built.
-                        // A dialog that is still showing, or one that was never created, goes on
-                        // below.
-                        if (existingDialog != null && !existingDialog.isShowing) {
-                            fragment.confirmDialog!!.show(fragment.requireActivity().supportFragmentManager, fragment.unregisterDialogTag)
-                            fragment.lifecycleScope.launch {
-                                UnregisterTimeoutCoroutine(fragment)
-                            }
-                            return
-                        }
-                    }
-                    if (!FrameworkApplication.instance.isMockApi) {
-                        // The as String casts and the !! throw if these view model values are null
-                        // when the dialog is built.
-                        val wTitle = fragment.viewModel.text4835.value as String
-                        val winput = fragment.viewModel.dialogMessage.value!!
-                        val warea = fragment.viewModel.cancelLabel.value!!
-                        val wMessage = fragment.viewModel.text4273.value as String
-                        fragment.confirmDialog = ConfirmDialog( wTitle, winput, warea, wMessage,  fragment)
-                        fragment.confirmDialog!!.show(fragment.requireActivity().supportFragmentManager, fragment.unregisterDialogTag)
-                    }
-                    // Reached in mock mode and after a new confirm dialog is shown. The coroutine
-                    // is cancelled with the fragment's lifecycle.
-                    fragment.lifecycleScope.launch {
+                    // Reached in mock mode and after the confirm dialog is shown. The coroutine is
+                    // cancelled with the fragment's lifecycle or by the next unregister attempt.
+                    timeoutJob?.cancel()
+                    timeoutJob = fragment.lifecycleScope.launch {
                         UnregisterTimeoutCoroutine(fragment)
                     }
                 }
             }
         }
     }
+
+    // True while the spinner or the confirm dialog of an earlier click is still up.
+    private fun isUnregisterDialogUp(): Boolean {
+        if (FrameworkApplication.instance.isMockApi) {
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            return fragmentManager.findFragmentByTag(fragment.loadingDialogTag) != null
+        }
+        return fragment.confirmDialog?.dialog?.isShowing == true
+    }
+
+    // Shows a created but hidden confirm dialog again, or builds a new one. onClick has already
+    // returned for a dialog that is still showing.
+    private fun showConfirmDialog() {
+        if (fragment.confirmDialog?.dialog == null) {
+            // The as String casts and the !! throw if these view model values are null when the
+            // dialog is built.
+            val wTitle = fragment.viewModel.text4835.value as String
+            val winput = fragment.viewModel.dialogMessage.value!!
+            val warea = fragment.viewModel.cancelLabel.value!!
+            val wMessage = fragment.viewModel.text4273.value as String
+            fragment.confirmDialog = ConfirmDialog(wTitle, winput, warea, wMessage, fragment)
+        }
+        fragment.confirmDialog!!.show(fragment.requireActivity().supportFragmentManager, fragment.unregisterDialogTag)
+    }
 }
